Picking the profile tab that is already showing, the one marked as checked in the sheet, still posts a fresh request for the same profile and feed, so the profile probably reloads for nothing. Choosing the current tab should just close the sheet. The check should use the same case-insensitive rule that decides which row is checked, so the two can never disagree.

Today `setCallback` does the same thing whatever row is tapped. It builds an actor with `Actor.withUserFeed(getActor(), (String) item.getTag())`, posts a new `ItemRequest` for it through `DefaultInstanceHolder`, and then calls `dismissAllowingStateLoss()`. Meanwhile `onListReady` already knows which feed is active. It reads `getActor().getFeed()` once into `currentFeed` and marks a row as checked when `StringUtils.equalsIgnoreCase` matches that row's name. So the sheet shows the user which tab they are on, and then reposts that same tab if they tap it. That reposting is the gap.

The fix I want is a single rule for "is this the current feed". It is a small private method that compares a feed name with `getActor().getFeed()` ignoring case. `onListReady` uses it for the checked flag of all six rows, and `setCallback` uses it to decide whether to post anything. A second hand-written comparison in `setCallback` would be simpler, but the checked mark and the skip could then drift apart, for example over case. The comment in `onListReady` says the current feed is matched ignoring case. With the shared helper, that comment stays true for both the checked mark and the skip. The local `currentFeed` is no longer needed.

Take the case where the actor's feed is "Posts" and the user taps the Posts row, whose tag is "Posts". Today an `ItemRequest` for `withUserFeed(actor, "Posts")` is posted and the sheet closes. Afterwards nothing is posted and the sheet just closes. If the feed is stored as "posts" in lower case, the result is the same, because the match ignores case, exactly as for the checked row. Tapping "Comments" while on "Posts" still posts a request for "Comments" and then dismisses, as it does now. The saved rows follow the same rule. They still appear only when the actor id matches the account title, and the tags stay "Saved", "Saved posts" and "Saved comments".

For edge cases, consider a null feed. `StringUtils.equalsIgnoreCase` is null-safe and returns false when only one side is null. So no row is checked and every tap still posts, which is today's behaviour. A tag of null does not occur, because every row sets a tag. The dismiss call stays unconditional, so the sheet always closes. `getActor()` is now called per row rather than once, which is harmless for a getter. Callers open the sheet through `SheetLauncher.showForActor` with a listing or post. Nothing they pass changes, and the tags, titles, icons and row order stay the same.

A test should check three things. Tapping the checked row dismisses the sheet without posting any `ItemRequest`. Tapping it when the feed differs only in case also posts nothing. Tapping any other row posts exactly one request carrying that row's tag. It should also check that the checked flags in `onListReady` are unchanged for a mixed-case current feed, with and without the saved rows.

@@ -16,8 +16,13 @@
     @Override
     public void setCallback(SheetItem item) {
         // Post the profile with the chosen feed
-        Actor actor = Actor.withUserFeed(getActor(), (String) item.getTag());
-        DefaultInstanceHolder.getInstance().post(new ItemRequest(actor, false));
+        String feed = (String) item.getTag();
+        // Choosing the feed that is already showing only closes the sheet; posting the same
+        // profile again would reload it for nothing.
+        if (!isCurrentFeed(feed)) {
+            Actor actor = Actor.withUserFeed(getActor(), feed);
+            DefaultInstanceHolder.getInstance().post(new ItemRequest(actor, false));
+        }
         // Then close this sheet
         dismissAllowingStateLoss();
     }
@@ -26,16 +31,15 @@
     public void onListReady() {
         // Tags keep their capitalised names; the current feed is matched ignoring case to mark the
         // checked row.
-        String currentFeed = getActor().getFeed();
-        addItem(new SheetItem(Actor.toSectionRes("overview"), ResourceIdsOne.overviewTab, StringUtils.equalsIgnoreCase("Overview", currentFeed)).withTag("Overview"));
-        addItem(new SheetItem(Actor.toSectionRes("posts"), ResourceIdsOne.postsTab, StringUtils.equalsIgnoreCase("Posts", currentFeed)).withTag("Posts"));
-        addItem(new SheetItem(Actor.toSectionRes("comments"), ResourceIdsOne.commentsTab, StringUtils.equalsIgnoreCase("Comments", currentFeed)).withTag("Comments"));
+        addItem(new SheetItem(Actor.toSectionRes("overview"), ResourceIdsOne.overviewTab, isCurrentFeed("Overview")).withTag("Overview"));
+        addItem(new SheetItem(Actor.toSectionRes("posts"), ResourceIdsOne.postsTab, isCurrentFeed("Posts")).withTag("Posts"));
+        addItem(new SheetItem(Actor.toSectionRes("comments"), ResourceIdsOne.commentsTab, isCurrentFeed("Comments")).withTag("Comments"));
         // Saved tabs appear only when the actor id equals the account title, ignoring case.
         if (StringUtils.equalsIgnoreCase(getActor().getActorId(), AccountSingleton.getInstance().getTitle())) {
             // Section resource keys for saved tabs are passed capitalised, unlike the first three.
-            addItem(new SheetItem(Actor.toSectionRes("Saved"), ResourceIdsOne.savedTab, StringUtils.equalsIgnoreCase("Saved", currentFeed)).withTag("Saved"));
-            addItem(new SheetItem(Actor.toSectionRes("Saved posts"), ResourceIdsOne.savedPostsTab, StringUtils.equalsIgnoreCase("Saved posts", currentFeed)).withTag("Saved posts"));
-            addItem(new SheetItem(Actor.toSectionRes("Saved comments"), ResourceIdsOne.savedCommentsTab, StringUtils.equalsIgnoreCase("Saved comments", currentFeed)).withTag("Saved comments"));
+            addItem(new SheetItem(Actor.toSectionRes("Saved"), ResourceIdsOne.savedTab, isCurrentFeed("Saved")).withTag("Saved"));
+            addItem(new SheetItem(Actor.toSectionRes("Saved posts"), ResourceIdsOne.savedPostsTab, isCurrentFeed("Saved posts")).withTag("Saved posts"));
+            addItem(new SheetItem(Actor.toSectionRes("Saved comments"), ResourceIdsOne.savedCommentsTab, isCurrentFeed("Saved comments")).withTag("Saved comments"));
         }
     }
 
@@ -43,4 +47,12 @@
     public int getTitle() {
         return ResourceIdsOne.profileTabsTitle;
     }
+
+    /**
+     * Whether the given feed tag is the one the actor currently shows, ignoring case. Used both to
+     * mark the checked row and to skip posting the feed that is already showing.
+     */
+    private boolean isCurrentFeed(String feed) {
+        return StringUtils.equalsIgnoreCase(feed, getActor().getFeed());
+    }
 }
